The on-screen numeric keyboard removes only one character per press of its delete key, however long the key is held, so clearing a long number means tapping once per digit. Holding delete should start removing characters at the long-press moment and keep going at a steady pace. It should stop when the finger lifts, the gesture is interrupted, a second finger joins it, or the keyboard closes. A long press triggered without touch should delete once. Short taps must still delete exactly one character, the other keys must behave as today, and existing listeners must keep working unmodified.

The delete cell is handled as an ordinary click. In the item click listener, position 11 leads to one listener.onDeleteClick() call, and nothing looks at how long the finger stays down. A click is delivered on release, so someone who presses delete and waits sees nothing happen until they let go, and then one character disappears.

That is awkward for a numeric keyboard, where values such as phone or card numbers run long and a wrong entry is often wiped completely. People expect a delete key to repeat while held. The popup owns the key views and their touch handling, so this is the right level for it; a listener only hears about finished clicks and has no way to tell a hold from a tap.

There are two ways clicks get wired, and both need the new behaviour. If the grid already has children, each child receives its own tag and click listener. Otherwise the grid gets a single OnItemClickListener. Which branch runs depends on layout timing, so a hold that works in only one of them would look like a random fault. I therefore want the shared logic in the popup itself, with only thin hookups in each branch.

The start signal should be the platform's long press. In the child branch that is an OnLongClickListener on the child whose index is the delete position; in the grid branch it is an OnItemLongClickListener that acts only for that position. Measuring the hold myself from raw touch events would duplicate the system's threshold and ignore the user's accessibility setting for it. Returning true from the long press also tells the framework the gesture is consumed, so lifting the finger does not add one more click after the repeat.

For the other keys the grid's long-press listener returns false, so the framework carries on and still delivers the normal item click on release. In the child branch the other children get no long-press listener at all. A held 5 still types a single 5, when the finger comes up.

The long press says when to start but not when to stop, so I need touch events as well. A touch listener notes ACTION_DOWN and ends the repeat on ACTION_UP or ACTION_CANCEL. It always returns false, which leaves ordinary click, press-state and scroll handling to the view. Cancel matters as much as up: if the grid takes the gesture over as a scroll, the child receives a cancel and never an up, and without that case the deletes would run on after the finger has gone.

I also end the repeat on ACTION_POINTER_DOWN and ACTION_POINTER_UP. When a second finger joins the same view's gesture it is no longer clear which finger is holding delete, and stopping is the safe reading, because erasing too much costs more than having to press again. Sliding off the key is different: I do not track bounds, so the repeat goes on until one of those events arrives. The coordinates would mean different things in the two branches, and I don't think that precision earns its cost.

A long press can also come without any finger, from an accessibility action or from a hardware key held on a focused cell. No up event ever reaches the touch listener in that case, so a repeat started blindly would run until the keyboard closed. That is why the popup remembers whether a finger is down. With fingerDown true, the long press starts the repeat; with it false, it deletes once and schedules nothing.

The repeat itself is a Runnable on a main-thread Handler that reposts itself every 100 ms, about ten characters a second. That is quick enough to clear a long number and slow enough to stop near a chosen digit. I considered speeding up over time, but numeric input is short and a constant pace is easier to predict. The first delete happens directly at the long press, so the user gets feedback at once.

The order inside that Runnable matters. It schedules the next round first and calls onDeleteClick() second. If a listener closes the keyboard from within its callback, dismiss removes the round that is already queued. The other order would let dismiss clear an empty queue and then queue a fresh round afterwards, which would keep deleting behind a closed keyboard.

For the same reason, dismiss has to stop the repeat before doing anything else. The keyboard can close while a finger is still on delete, for example through the back key. Placing the stop at the top, outside the isShowing() check, means no onDeleteClick follows onDismiss. Calling it when nothing is running only clears a flag and removes nothing, so repeated dismiss calls are harmless.

Take a held delete with the finger staying down roughly 350 ms past the long-press threshold. Today that gives one onDeleteClick(), on release. With the repeat it gives a call at the threshold and then at about 100, 200 and 300 ms, so four in all, and none on release. A quick tap gives one call both before and after, because it never reaches the long press and still goes through the click branch. Eight digits, which take eight taps now, go in about 700 ms once the hold is recognised.

IKeyboardListener keeps its four methods with the same signatures. I know the inline widget API class implements that interface in a field, so adding a callback would break it, while calling onDeleteClick() more often does not. What does change is that one press can now produce several calls, and I want that written on the method. A listener probably already copes with a delete on empty text, since repeated taps can cause it today, but that still has to be checked. The position number is now needed in three places, so it gets a name instead of a repeated 11.

A test should pin down both branches. It should cover a tap giving exactly one call, a touch hold giving several and then none after up or cancel, and a long press without a preceding down giving exactly one. It should also cover a listener that dismisses from within onDeleteClick() and hears nothing more, and a long press on a digit that still yields its single onKeyClick on release. With a controllable main looper the 100 ms steps can be advanced exactly, so none of this needs real waiting.

@@ -2,7 +2,8 @@
  * Shows a numeric keyboard as a full-width popup anchored to the bottom of the activity's window.
  * The constructor fills a 12-entry key array by type, then builds the grid, click handling and
  * close button; a tap at position 11 reaches IKeyboardListener as onDeleteClick, other positions
- * as onKeyClick with that key's string. show and dismiss pair up: show registers a back-key
+ * as onKeyClick with that key's string. Holding position 11 repeats onDeleteClick until the finger
+ * lifts or the keyboard is dismissed. show and dismiss pair up: show registers a back-key
  * callback with the frame container, reports the keyboard height and posts a show event, while
  * dismiss posts a dismiss event only when showing, unregisters the callback and calls onDismiss.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +42,59 @@
  * 同层渲染输入框键盘封装类
  */
 public class InlineKeyboardPopupWindow extends PopupWindow {
+    /**
+     * Grid position of the delete cell.
+     */
+    private static final int DELETE_KEY_POSITION = 11;
+    /**
+     * Pause between two deletes while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a single finger rests on the view that carries deleteTouchListener. A long press
+     * can also come from an accessibility action or a hardware key, and then no touch event would
+     * ever end the repeat.
+     */
+    private boolean fingerDown;
+    /**
+     * Deletes one character per run and keeps itself scheduled until stopDeleteRepeat.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the callback, so that a listener dismissing the keyboard from
+            // onDeleteClick also cancels the next round.
+            deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            if (listener != null) {
+                listener.onDeleteClick();
+            }
+        }
+    };
+    /**
+     * Only observes the gesture; it never consumes an event, so clicks and scrolling work as usual.
+     */
+    private final View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fingerDown = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopDeleteRepeat();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     /**
      * Kept so show can anchor the popup to this activity's decor view.
      */
@@ -98,6 +155,10 @@
 
         void onKeyClick(String key);
 
+        /**
+         * Called once per character to delete: once for a tap, and repeatedly while the delete key
+         * is held down.
+         */
         void onDeleteClick();
 
         void onDismiss();
@@ -145,7 +206,7 @@
                     return;
                 }
 
-                if (position == 11) {
+                if (position == DELETE_KEY_POSITION) {
                     // 最后一个删除键
                     if (listener != null) {
                         listener.onDeleteClick();
@@ -174,6 +235,16 @@
                         // The child index replaces the adapter's holder tag and serves as the
                         // position, which relies on child i showing item i.
                         view.setTag(i);
+                        if (i == DELETE_KEY_POSITION) {
+                            view.setOnTouchListener(deleteTouchListener);
+                            view.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    startDeleteRepeat();
+                                    return true;
+                                }
+                            });
+                        }
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -185,6 +256,19 @@
                 } else {
                     // 否则使用 GridView 的条目点击监听
                     gridView.setOnItemClickListener(itemClickListener);
+                    gridView.setOnTouchListener(deleteTouchListener);
+                    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(
+                                AdapterView<?> parent, View view, int position, long id) {
+                            if (position != DELETE_KEY_POSITION) {
+                                // Not consumed, so the release still counts as a normal click.
+                                return false;
+                            }
+                            startDeleteRepeat();
+                            return true;
+                        }
+                    });
                 }
             }
         });
@@ -205,8 +289,31 @@
 
     }
 
+    /**
+     * Handles a long press on the delete key: deletes right away and, if a finger is holding the
+     * key, goes on deleting at a fixed interval.
+     */
+    private void startDeleteRepeat() {
+        deleteHandler.removeCallbacks(deleteRepeater);
+        if (fingerDown) {
+            deleteRepeater.run();
+        } else if (listener != null) {
+            listener.onDeleteClick();
+        }
+    }
+
+    /**
+     * Ends a running repeat; does no harm when none is running.
+     */
+    private void stopDeleteRepeat() {
+        fingerDown = false;
+        deleteHandler.removeCallbacks(deleteRepeater);
+    }
+
     @Override
     public void dismiss() {
+        // The keyboard can close while delete is still held; no onDeleteClick may follow onDismiss.
+        stopDeleteRepeat();
         // The dismiss event is posted only if the window was up, matching the show event; the
         // unregister and onDismiss still run on every call.
         if (isShowing()) {
